The password change screen only tells the user about a mistyped repeat after the confirm button is pressed, and then only with a passing toast. An empty field is also reported only by toast, so the user has to work out where to go next. We want the repeat field to carry a visible mismatch mark as soon as its text can no longer match the new password, with the mark going away once the entries agree again. When confirm is refused, focus should land on the field that needs attention. The existing toasts, their texts and their order must stay.

The confirm handler is the only place that looks at the input. It reads the three fields one after another, toasts the hint of the first empty one and returns, and then compares `newPw1` with `newPw2` through `isEqualStr`. Nothing runs while the user types, and no branch touches the field that caused the refusal. The only trace of a problem is a toast, which disappears by itself.

That is weakest for the repeated password. If these fields mask their text, as they probably do, the user cannot compare the entries by eye and learns of a typo only after finishing the form and pressing confirm. The error a `TextView` can carry suits this case, because it stays attached to the field until it is cleared. So I put the mark on `newPwEdt2` and keep the toast text as it is, sharing one string between the two.

The main question is when to show the mark during typing. Plain inequality would flag the repeat from its first character, since "a" is not equal to "abc123", and that would be noise on every correct entry. I use a prefix test instead: the mark appears only when the new password does not start with the text typed so far in the repeat. An empty repeat is a prefix of anything, so it never gets a mark. I also skip the mark while the new password itself is empty, because there is nothing to compare with yet, and pressing confirm then reports that empty field anyway.

The watcher has to be registered on both new-password fields. The typo may be in the first entry, and correcting it there must clear the mark on the second one. With a listener on the repeat alone, the mark would survive that correction and be wrong.

Take "abc123" as the new password and "abc124" as the repeat. Today nothing happens until confirm, which toasts 两次输入的密码不一致 and returns. With the watcher, "abc12" shows no mark, and the final "4" sets it at once; confirm still toasts the same text, and focus goes to the repeat. Now take "abc123" and "abc12". This is still a possible beginning, so typing sets no mark, but the entries differ when confirm is pressed. The mismatch branch therefore has to set the mark itself. Typing the missing "3" afterwards runs the watcher, which finds a matching prefix and clears it.

For the empty fields I fold the three separate checks into one `when` that picks the first empty field in the same order: old password, new password, repeat. The toast then uses that field's own hint, as before, and the same field receives focus. With all three empty, the old password's hint is still the one toasted. Adding a focus call to each of the three branches would also work, but it would repeat the same three steps with only the field changing. Disabling the confirm button until the form is complete is another option, but it would make the hint toasts unreachable, and those should stay.

Two things still have to be checked. `getEditText` probably returns a plain `String`, possibly trimmed; reading through it in the watcher as well keeps both checks working on the same values. `isEqualStr` is probably an exact comparison; if it ignored case, the typed mark would be stricter than the check on confirm. Focus alone may not bring up the keyboard if it is hidden, and I leave that to the platform. Another part of the program starts this screen by its class, and that needs no change.

A test should pin down the mark for "abc124" against "abc123", its absence for "abc12" until confirm is pressed, and its removal after a correction in either field. It should also check that each empty field, in order, gives its own hint and receives focus, and that a refused confirm never reaches `showBaseLoading`.

@@ -1,11 +1,14 @@
 /*
  * Password change screen: the old password and the new password, entered twice, are checked
- * locally, then sent to updateLoginPW with a loading indicator shown. Completion arrives on
+ * locally, then sent to updateLoginPW with a loading indicator shown. The second entry is marked
+ * during typing once it can no longer match the first. Completion arrives on
  * resetPWLiveData, where the setOnDataEmpty2 branch opens an OnlyViewDialog whose action calls
  * jumpLoginActivity so the user logs in again.
  */
 package com.elmezo.zcyz.ui.act.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityLoginPwResetBinding
 import com.elmezo.zcyz.ext.jumpLoginActivity
@@ -23,30 +26,54 @@
  */
 class LoginPWRestActivity : BaseActivity<ActivityLoginPwResetBinding,UserViewModel>(UserViewModel()) {
 
+    private val pwMismatchText = "两次输入的密码不一致"
+
+    // Watches both new-password fields, since correcting either one can settle the mismatch.
+    private val pwMismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val newPw1 = getEditText(mDataBinding.newPwEdt1)
+            val newPw2 = getEditText(mDataBinding.newPwEdt2)
+            // A repeat that is still a prefix of the new password may yet match, so it is not marked.
+            showPwMismatch(!newPw1.isEmpty() && !newPw1.startsWith(newPw2))
+        }
+    }
+
+    private fun showPwMismatch(mismatch: Boolean) {
+        mDataBinding.newPwEdt2.error = if (mismatch) pwMismatchText else null
+    }
+
     override fun initView() {
+        mDataBinding.newPwEdt1.addTextChangedListener(pwMismatchWatcher)
+        mDataBinding.newPwEdt2.addTextChangedListener(pwMismatchWatcher)
         setOnClickNoRepeat(mDataBinding.confirmBtn){
             // Only the confirm button is registered, so this check always passes.
             if (it == mDataBinding.confirmBtn){
                 val oldPw = getEditText(mDataBinding.oldPwEdt)
-                // Each empty field reports its own hint as the error and aborts the click.
-                if (oldPw.isEmpty()){
-                    toastError(mDataBinding.oldPwEdt.hint.toString())
-                    return@setOnClickNoRepeat
+                val newPw1 = getEditText(mDataBinding.newPwEdt1)
+                val newPw2 = getEditText(mDataBinding.newPwEdt2)
+                // The first empty field reports its own hint, takes the focus and aborts the click.
+                val emptyField = when {
+                    oldPw.isEmpty() -> mDataBinding.oldPwEdt
+                    newPw1.isEmpty() -> mDataBinding.newPwEdt1
+                    newPw2.isEmpty() -> mDataBinding.newPwEdt2
+                    else -> null
                 }
-                val newPw1 = getEditText(mDataBinding.newPwEdt1)
-                if (newPw1.isEmpty()){
-                    toastError(mDataBinding.newPwEdt1.hint.toString())
-                    return@setOnClickNoRepeat
-                }
-                val newPw2 = getEditText(mDataBinding.newPwEdt2)
-                if (newPw2.isEmpty()){
-                    toastError(mDataBinding.newPwEdt2.hint.toString())
+                if (emptyField != null){
+                    toastError(emptyField.hint.toString())
+                    emptyField.requestFocus()
                     return@setOnClickNoRepeat
                 }
                 // The match is checked only after all three fields are non-empty; for example
                 // "abc123" against "abc124" toasts the mismatch and sends nothing.
                 if (!newPw1.isEqualStr(newPw2)){
-                    toastError("两次输入的密码不一致")
+                    toastError(pwMismatchText)
+                    // An unfinished repeat is not marked during typing, so the mark is set here too.
+                    showPwMismatch(true)
+                    mDataBinding.newPwEdt2.requestFocus()
                     return@setOnClickNoRepeat
                 }
                 showBaseLoading()
